An MLS group description can say what it holds now, but not how it differs from an earlier description of the same group. Whoever keeps two of them only learns that they are unequal, and has to compare fields by hand to find out whether the epoch, the state, the keying material or the cipher suite moved. We want to ask a description what changed since an earlier one, with the names and texts its string map already uses, and whether it is newer. Comparing across different groups, or against a later epoch, should be refused. Existing results must stay the same.

The class holds five values about a group and can be asked for them one at a time or as a string map. What it offers for two instances side by side is `equals`, and that gives a single boolean. These values describe something that moves: the epoch advances, the keying material is refreshed, the state changes. So the natural question about two of them is which part moved, and the present lines have no answer to it.

The knowledge needed is already here, only folded away. The return expression in `equals` compares `groupId`, `groupState`, `epoch`, `keyingMaterialLastUpdate` and `cipherSuite` in one chain of `&&`, and the chain stops at the first difference and throws away which one it was. If I write a second set of comparisons next to it, the two can drift apart: a field added to one and forgotten in the other would give two unequal descriptions with nothing reported as changed.

So I want one private comparison that returns the set of differing fields, with `equals` defined as that set being empty. The class already has a way to write a set of its fields. The deserialization constructor takes an `int` in which bits 0 to 4 mark the fields that are present, and checks it against 31. I reuse that numbering for the differences, give the bits names, and let the constructor check use the named total. The total is 1 + 2 + 4 + 8 + 16, which is 31, so the check and the value passed to `throwMissingFields` do not move.

The public answer is a map holding only the changed fields. I considered returning the bit set itself, but that would make an internal numbering public and leave every caller to translate it. I also considered a map from each name to an old and a new value. The caller already holds the earlier description, though, so the old text is one `toMap` call away, and plain new values keep the result in the same shape as the map people already read.

For the texts I take the values straight out of `toMap` on the current instance rather than formatting them again. The epoch goes through `EventMeta.format` there and the state through `name()`, and a second copy of those choices is another thing that could drift. For the same reason the four keys that both methods need become constants. Their strings are the same as now, so nobody reading the full map sees a difference. The `groupId` and `name` keys stay as literals, because neither can ever appear among the changes.

That gives a property I like: laying the changes over the earlier map yields the current map. It holds because each value comes from the current map and every field that compares unequal is included. It also makes the method easy to test without repeating the formatting rules in the test.

Take two descriptions of group "g1" with the same state and cipher suite, the first at epoch 4 and the second at epoch 5 with a later keying material time. Today `equals` returns false, and that is all there is to learn. With the new code the differing bits are 4 and 8, so the set is 12, `equals` still returns false, and asking the second what changed since the first gives a map of two entries, `epoch` and `keyingMaterialLastUpdate`, each with the text the full map has for it. Asking it about an equal description gives an empty map.

The comparison must refuse a description of another group. If it did not, it would return a plausible map of differences between two unrelated things, with the one difference that matters, the group ID, either missing or presented as a change. An `IllegalArgumentException` is the honest outcome. I put the other ID into the message through `GroupId.format` rather than raw; I take that to be the presentable form of the ID, which still has to be checked.

The second refusal is about direction. The method's promise is what has changed since an earlier point, and if the argument is actually ahead, the result would show old values as if they were news. I reject that case as well. Equal epochs are allowed, because the state or the keying material time may well change without the epoch moving, and such a change is worth reporting.

To make that refusal avoidable, callers need a way to ask about order first, so there is a small public `isNewerThan`. It is true only when both describe the same group and this one has the higher epoch. Different groups have no order, so the answer there is false rather than an exception; a question that returns a boolean should be safe to ask. The refusal uses the same method with the roles swapped, so the two cannot disagree.

The epoch is a Java `long`, but an MLS epoch is an unsigned 64-bit counter in the protocol. A plain `>` would be wrong in the upper half of the range. With `Long.MAX_VALUE` on one side and the following epoch on the other, the second is stored as `Long.MIN_VALUE`, and a signed comparison would call it the older one. `Long.compareUnsigned` orders them correctly. No real group is likely to get that far, but the correct form costs nothing, and the other would be a trap for anyone testing with extreme values.

For `equals` itself the outcome is unchanged. The same five comparisons are made with the same operators: `ComposableLambdaFactory.equal` for the ID, the time and the cipher suite, and identity or primitive comparison for the state and the epoch. The one difference is that all five now run even when the first already differs. They are cheap, so I accept that in exchange for a single definition. The identity shortcut and the type check stay in front.

Nothing has to change for existing users. The view model code asks whether a protocol is an instance of this class, and the serializer provider reads the companion; neither touches what I alter. The new constants are private statics, so they should have no part in the serialized form. I keep the new methods on this class and not on `GroupInfo`, since epoch order and group identity in this sense belong to MLS, and widening the interface would probably force an answer out of implementations that have none.

Tests should pin down the two-field example, the empty map for equal descriptions, and one case per field so that each bit is tied to its own key. They should check both refusals, and that a difference at equal epochs is accepted. The order needs a case around `Long.MAX_VALUE` and one for different groups. Finally, `toMap` should keep its six keys, and the deserialization constructor should still reject 15 and accept 31.

@@ -2,11 +2,13 @@
  * Serializable MLS group description holding a group ID, establishment state, epoch,
  * keying-material update time and cipher suite. It is built either directly with null checks or by
  * a deserialization constructor that requires all five fields. It exposes these values through the
- * GroupInfo getters and through a string map keyed by field name. Equality and hash cover all five
- * fields.
+ * GroupInfo getters and through a string map keyed by field name. It can also be compared with an
+ * earlier snapshot of the same group to tell which fields have changed. Equality and hash cover all
+ * five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableAnnotation
@@ -15,6 +17,21 @@
     public static final MlsGroupInfoCompanion Companion = new MlsGroupInfoCompanion();
 
     public static final KSerializerArray[] childSerializers;
+
+    // One bit per field in field order, used both for the fields present when deserializing and for
+    // the fields that differ between two snapshots.
+    private static final int FIELD_GROUP_ID = 1;
+    private static final int FIELD_GROUP_STATE = 1 << 1;
+    private static final int FIELD_EPOCH = 1 << 2;
+    private static final int FIELD_KEYING_MATERIAL = 1 << 3;
+    private static final int FIELD_CIPHER_SUITE = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_GROUP_ID | FIELD_GROUP_STATE | FIELD_EPOCH | FIELD_KEYING_MATERIAL | FIELD_CIPHER_SUITE;
+
+    // Keys shared by toMap and changesSince.
+    private static final String KEY_GROUP_STATE = "groupState";
+    private static final String KEY_EPOCH = "epoch";
+    private static final String KEY_KEYING_MATERIAL = "keyingMaterialLastUpdate";
+    private static final String KEY_CIPHER_SUITE = "cipherSuite";
 
     public final String groupId;
 
@@ -38,8 +55,8 @@
      * SerialHelper.throwMissingFields. The epoch is read from eventMeta.timestamp.
      */
     public MlsGroupInfo(int i, String str, GroupEstablishmentState groupEstablishmentState, unnamed.EventMeta eventMeta, DateTimeValue dateTimeValue, CipherSuite CipherSuite) {
-        if (31 != (i & 0x1f)) {
-            unnamed.SerialHelper.throwMissingFields(i, 31, unnamed.ProtocolInfoMlsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            unnamed.SerialHelper.throwMissingFields(i, ALL_FIELDS, unnamed.ProtocolInfoMlsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.groupId = str;
@@ -52,6 +69,15 @@
     @Override
     public final long getEpoch() {
         return this.epoch;
+    }
+
+    /**
+     * Tells whether this snapshot describes the same group as other at a later epoch. MLS epochs
+     * are unsigned 64-bit counters and are compared as such. Snapshots of different groups have no
+     * order, so the answer for them is false.
+     */
+    public final boolean isNewerThan(MlsGroupInfo other) {
+        return ComposableLambdaFactory.equal(this.groupId, other.groupId) && Long.compareUnsigned(this.epoch, other.epoch) > 0;
     }
 
     @Override
@@ -72,13 +98,13 @@
         pairs[0] = new Pair2("name", "MLS");
         pairs[1] = new Pair2("groupId", this.groupId);
         String groupStateName = this.groupState.name();
-        pairs[2] = new Pair2("groupState", groupStateName);
+        pairs[2] = new Pair2(KEY_GROUP_STATE, groupStateName);
         String epochText = EventMeta.format(this.epoch);
-        pairs[3] = new Pair2("epoch", epochText);
+        pairs[3] = new Pair2(KEY_EPOCH, epochText);
         String keyingMaterialText = this.keyingMaterialLastUpdate.toString();
-        pairs[4] = new Pair2("keyingMaterialLastUpdate", keyingMaterialText);
+        pairs[4] = new Pair2(KEY_KEYING_MATERIAL, keyingMaterialText);
         String cipherSuiteText = this.cipherSuite.toString();
-        pairs[5] = new Pair2("cipherSuite", cipherSuiteText);
+        pairs[5] = new Pair2(KEY_CIPHER_SUITE, cipherSuiteText);
         return unnamed.MapFactory.ofPairs(pairs);
     }
 
@@ -90,8 +116,7 @@
         if (!(obj instanceof MlsGroupInfo)) {
             return false;
         }
-        MlsGroupInfo other = (MlsGroupInfo) obj;
-        return ComposableLambdaFactory.equal(this.groupId, other.groupId) && this.groupState == other.groupState && this.epoch == other.epoch && ComposableLambdaFactory.equal(this.keyingMaterialLastUpdate, other.keyingMaterialLastUpdate) && ComposableLambdaFactory.equal(this.cipherSuite, other.cipherSuite);
+        return changedFields((MlsGroupInfo) obj) == 0;
     }
 
     @Override
@@ -109,6 +134,36 @@
     @Override
     public final String name() {
         return "MLS";
+    }
+
+    /**
+     * Returns the fields that differ from an earlier snapshot of the same group, under the keys and
+     * with the current texts that toMap gives them. The map is empty when nothing has changed.
+     * Throws IllegalArgumentException if earlier is of another group or at a later epoch.
+     */
+    public final Map changesSince(MlsGroupInfo earlier) {
+        int changed = changedFields(earlier);
+        if ((changed & FIELD_GROUP_ID) != 0) {
+            throw new IllegalArgumentException("Cannot compare with another group: " + GroupId.format(earlier.groupId));
+        }
+        if (earlier.isNewerThan(this)) {
+            throw new IllegalArgumentException("Cannot compare with a later epoch: " + EventMeta.format(earlier.epoch));
+        }
+        Map current = toMap();
+        Map changes = new LinkedHashMap();
+        if ((changed & FIELD_GROUP_STATE) != 0) {
+            changes.put(KEY_GROUP_STATE, current.get(KEY_GROUP_STATE));
+        }
+        if ((changed & FIELD_EPOCH) != 0) {
+            changes.put(KEY_EPOCH, current.get(KEY_EPOCH));
+        }
+        if ((changed & FIELD_KEYING_MATERIAL) != 0) {
+            changes.put(KEY_KEYING_MATERIAL, current.get(KEY_KEYING_MATERIAL));
+        }
+        if ((changed & FIELD_CIPHER_SUITE) != 0) {
+            changes.put(KEY_CIPHER_SUITE, current.get(KEY_CIPHER_SUITE));
+        }
+        return changes;
     }
 
     @Override
@@ -119,6 +174,30 @@
         String formattedEpoch = EventMeta.format(this.epoch);
         return "MLS(groupId=" + formattedGroupId + ", groupState=" + this.groupState + ", epoch=" + formattedEpoch
                 + ", keyingMaterialLastUpdate=" + this.keyingMaterialLastUpdate + ", cipherSuite=" + this.cipherSuite + ")";
+    }
+
+    /**
+     * Marks each field whose value differs from the one in other, with the same bits that the
+     * deserialization constructor uses. The result is 0 when all five fields are equal.
+     */
+    private int changedFields(MlsGroupInfo other) {
+        int changed = 0;
+        if (!ComposableLambdaFactory.equal(this.groupId, other.groupId)) {
+            changed |= FIELD_GROUP_ID;
+        }
+        if (this.groupState != other.groupState) {
+            changed |= FIELD_GROUP_STATE;
+        }
+        if (this.epoch != other.epoch) {
+            changed |= FIELD_EPOCH;
+        }
+        if (!ComposableLambdaFactory.equal(this.keyingMaterialLastUpdate, other.keyingMaterialLastUpdate)) {
+            changed |= FIELD_KEYING_MATERIAL;
+        }
+        if (!ComposableLambdaFactory.equal(this.cipherSuite, other.cipherSuite)) {
+            changed |= FIELD_CIPHER_SUITE;
+        }
+        return changed;
     }
 
     /**
